The circular blur filter only half-keeps its promise that values set before initialization are not lost. The aspect ratio from onOutputSizeChanged is never stored, so if the size arrives before the program is built it is dropped. Until a size arrives the ratio uniform stays 0, which squashes every row onto one line and turns the sharp circle into a vertical band. Setters called early also aim at uniform location 0, which may be another uniform. A zero width yields an infinite or NaN ratio, and the stored center changes if the caller later mutates its PointF. Every value should reach the right uniform, whenever it is set.

The class keeps its three user-facing values in fields and pushes them through setFloat. The uniform locations are found in onInit, and onInitialized replays the fields. That design exists so a caller can build the filter and set radius, center and blur size before any GL program exists. The typical caller does exactly that: it constructs the filter and calls the setters right away, long before the renderer initializes it.

The aspect ratio falls outside this design. onOutputSizeChanged computes (float) height / width and hands it straight to setFloat with mAspectRatioLocation. Nothing stores it, and onInitialized does not push it. If a size change reaches the filter before onInit has run, the ratio is sent to whatever mAspectRatioLocation holds then, and it is never sent again. The file header says values set before initialization are not lost, so this is a gap in the class's own contract.

There is a second consequence. Until some size reaches the filter after initialization, the aspectRatio uniform keeps its GL default of 0. In the shader, p.y becomes textureCoordinate2.y * 0 + 0.5 - 0.5 * 0, which is 0.5 for every pixel. With the default center (0.5, 0.5) and radius 0.5, a pixel at texture (0.5, 0.0) gets distance 0 and stays fully sharp, although it is half the width away from the center. Only x matters, so the circle becomes a vertical band. A stored ratio defaulting to 1.0 makes that pixel 0.5 away, so smoothstep(0, 0.5, 0.5) gives full blur, which is what a square output should show. A 1080x1920 output gives 1920 / 1080 ≈ 1.78, and the stored value becomes exactly that.

The third problem is the location fields themselves. They are plain ints, so they hold 0 until onInit assigns them. setFloat probably queues a draw-time update that captures the location it is passed. A setter called before onInit therefore targets location 0, and in a linked program location 0 is usually a real uniform, possibly one of this shader's own. The replay in onInitialized probably runs later and overwrites the three stored values. The unstored aspect ratio is the worst case: a value meant for it can land in, say, excludeCircleRadius, and the ratio itself is never delivered. The onInit comment already notes that GL ignores updates to -1. Starting every location at -1 makes early pushes harmless no-ops, and the replay then delivers the real values. I prefer this to checking an initialization flag in each setter. It needs no new calls, leaves each setter's shape unchanged, and uses the rule the file already cites.

For the ratio, I add a float field defaulting to 1.0f. onOutputSizeChanged updates it and pushes the stored value, and onInitialized pushes it next to the other three. I keep the existing order, setting the uniform before calling super.onOutputSizeChanged, because the comment there states that order and nothing calls for changing it.

The division needs a guard. A width of 0 with a nonzero height gives Infinity, and 0 by 0 gives NaN. Either would poison p.y, since Infinity times 0.5 minus Infinity is NaN, and smoothstep of NaN is undefined. Before this change such a value was transient. Once stored, it would be replayed on every later initialization. So I update the field only when both width and height are positive; otherwise the previous ratio, or the square default, stays in effect and is pushed again.

The center point is the last piece. setExcludeCirclePoint keeps the caller's PointF by reference, and a comment says onInitialized reads x and y again from that object. If the caller reuses and mutates the point after setting it, the GPU keeps the old values. A later initialization then silently moves the circle to the new values without any setter being called. The caller here passes a PointF held in an effects object, which is probably reused. Copying the coordinates into a new PointF keeps the stored state equal to what was set, so the replay matches the contract. The setter then pushes from the copy, which has the same values at call time. I rewrite the by-reference comment so it stays true.

What stays the same: the setter names and signatures, the default radius, center and blur size, and the shader text. Every current call still compiles and produces the same values once the filter is initialized. A caller that sets everything after init sees no difference, except that the aspect ratio is now also pushed on initialization. A caller that sets values early now gets them where they belong. Besides the comments on the changed lines, the file header needs a small change to say the aspect ratio is also kept and replayed.

A test on a GL-backed harness should construct the filter and call onOutputSizeChanged(1080, 1920) before init, then initialize and read the aspectRatio uniform back; it should be about 1.78. Another test should initialize without any size and expect 1.0. A third should call onOutputSizeChanged(0, 1920) after a valid size and confirm the ratio is unchanged and finite. A fourth should mutate the PointF after setExcludeCirclePoint, re-initialize, and check the center uniforms still hold the original coordinates. A last check can set the radius before init and confirm no other uniform in the program changed.

@@ -4,6 +4,7 @@
  * second-input bitmap given at construction. Each setter stores its value in a field and passes it
  * to its uniform through setFloat. onInit looks up the uniform locations once the program exists,
  * and onInitialized then pushes the stored values, so values set before that point are not lost.
+ * The aspect ratio is stored the same way and is pushed again on initialization.
  * onOutputSizeChanged supplies the height-to-width ratio that keeps the circle round on a
  * non-square output.
  */
@@ -49,13 +50,15 @@
 
     /**
      * Uniform locations, known only after onInit has run against the built program; until then
-     * each holds the int default 0.
+     * each holds -1. GL ignores uniform updates to -1, so a value set before onInit cannot land in
+     * whichever uniform the program happens to place at location 0. The value itself is kept in
+     * its field and pushed again from onInitialized.
      */
-    private int mExcludeCircleRadiusLocation;
-    private int mExcludeCirclePointXLocation;
-    private int mExcludeCirclePointYLocation;
-    private int mExcludeBlurSizeLocation;
-    private int mAspectRatioLocation;
+    private int mExcludeCircleRadiusLocation = -1;
+    private int mExcludeCirclePointXLocation = -1;
+    private int mExcludeCirclePointYLocation = -1;
+    private int mExcludeBlurSizeLocation = -1;
+    private int mAspectRatioLocation = -1;
     /**
      * Defaults are a circle of radius 0.5 centered in the image with a 0.5 fade band, so the
      * shader computes smoothstep(0, 0.5, d): the center is sharp, a pixel at d = 0.25 is half
@@ -64,6 +67,11 @@
     private float mExcludeCircleRadius = 0.5f;
     private PointF mExcludeCirclePoint = new PointF(0.5f, 0.5f);
     private float mExcludeBlurSize = 0.5f;
+    /**
+     * Height over width of the output. Until a usable size is known the output is treated as
+     * square, so the shader does not collapse every row onto y = 0.5 as a ratio of 0 would.
+     */
+    private float mAspectRatio = 1.0f;
 
     /**
      * The bitmap feeds inputImageTexture2, the blurred side of the mix.
@@ -78,7 +86,13 @@
     	// The ratio is height over width. For a 1080x1920 output it is about 1.78, so texture y
     	// 0.5 stays at 0.5 and y 1.0 maps to about 1.39, which makes vertical distances count in
     	// the same units as x. The uniform is set before the parent handles the new size.
-    	setFloat(mAspectRatioLocation, (float) height / width);
+    	// The ratio is stored so that onInitialized can push it when the size arrives before the
+    	// program exists. A zero width or height keeps the previous ratio rather than storing
+    	// infinity or NaN, which the shader would carry into every distance.
+    	if (width > 0 && height > 0) {
+    		mAspectRatio = (float) height / width;
+    	}
+    	setFloat(mAspectRatioLocation, mAspectRatio);
     	super.onOutputSizeChanged(width, height);
     }
 
@@ -99,10 +113,11 @@
     public void onInitialized() {
         super.onInitialized();
         // Pushes the field values, whether defaults or values set earlier, now that the locations
-        // are known.
+        // are known. The aspect ratio is included so a size received before init is not lost.
         setExcludeCircleRadius(mExcludeCircleRadius);
         setExcludeCirclePoint(mExcludeCirclePoint);
         setExcludeBlurSize(mExcludeBlurSize);
+        setFloat(mAspectRatioLocation, mAspectRatio);
     }
 
     public void setExcludeCircleRadius(final float radius) {
@@ -111,13 +126,13 @@
     }
 
     public void setExcludeCirclePoint(final PointF point) {
-        // The point is kept by reference, so onInitialized later reads x and y again from this
-        // same object.
-        mExcludeCirclePoint = point;
+        // The point is copied, so a later change to the caller's object neither leaves the GPU
+        // out of step with the field nor alters what onInitialized pushes again.
+        mExcludeCirclePoint = new PointF(point.x, point.y);
         // Center coordinates are in texture space, 0..1. The shader compares them with the
         // aspect-corrected position, which leaves y = 0.5 unchanged for any ratio.
-        setFloat(mExcludeCirclePointXLocation, point.x);
-        setFloat(mExcludeCirclePointYLocation, point.y);
+        setFloat(mExcludeCirclePointXLocation, mExcludeCirclePoint.x);
+        setFloat(mExcludeCirclePointYLocation, mExcludeCirclePoint.y);
     }
 
     /**
